The debug settings screen has a single test that checks everything in one run: the version and preferences file, the analytics ids and the text they share, and the message display mode. A failure in the ids step stops the test before the message mode is ever reached, so one fault can hide another. The mode check also feeds the value "2" straight to the change listener without confirming the list actually offers it, so it could pass for a choice no user can make. Each concern should be checked on its own, and the offered choice should be confirmed.

Right now `showsVersionMessageModeAndIdsAndSetsTheMessageMode` starts `SettingsActivity` once through `start` and then checks several things in a row. It checks the toolbar subtitle, the fragment's SharedPreferences name and the `app_version` summary. Then it waits for the `analytics_values` summary, splits it at `::`, clicks the preference and compares the shared `EXTRA_TEXT`. Last, it picks message mode "2" and checks that `MessageFormatter` returns "6058" for message 6058. These are three separate behaviours of the screen packed into one method.

This has two weaknesses. The first is masking. Each assertion stops the method, so if the analytics summary never arrives, or the ids don't match `U\d+` and `S\d+`, the message mode line never runs. The report then says nothing about whether the mode switch works. The wait on the summary is the most fragile step, because it depends on something filled in later, and the analytics block it opens sits right in front of the mode check. The second weakness is the mode check itself. `callChangeListener("2")` only runs the listener, as the comment says. It never asks whether "2" is one of the list's entry values. If the list stopped offering that value, the test would still pass, while a user could no longer select mode 2 at all.

I want three tests, one per concern, each opening its own settings screen. The opening and the fragment lookup are the same two casts each time. So I pull them into two small private helpers, `openSettings` and `preferencesOf`. That keeps the long intent construction in one place. The existing assertions move unchanged into their new methods. The subtitle, the preferences name and the version summary stay together, because the comment ties the name to the subtitle. The analytics wait, split, click and `nextStarted` comparison stay together, because the click depends on the ids read just before. The mode selection and the formatter check form the third test. No assertion is dropped or loosened.

I could keep one method and just add the entry-values check. That closes the second gap but leaves the masking in place. I could also move the analytics block to the end of the single method, so the mode check runs first. That only moves the blind spot to the other side. Separate methods are how JUnit reports independent failures, and the `EventFixture` rule already gives each method a fresh event, so nothing leaks between them.

For the new check I use `ListPreference.findIndexOfValue("2")` and assert it is at least 0. That method returns -1 when the value is missing, and also when no entry values are set. So a list without entries fails cleanly instead of throwing. A short comment explains why the check is there. Take a list whose entry values include "2": `findIndexOfValue` returns that value's position, which is 0 or more, the assertion holds, and the listener call then makes message 6058 format as "6058", as before. Take a list that offers only other values: today the test still passes, because it never looks at the entries. After the change it fails on the new assertion before reaching the listener.

Some details to watch. `start` is a static import that already works from inside a test method with the rule active, so calling it from a private static helper behaves the same. I declare `throws Exception` on `openSettings` as the original method did. `nextStarted(settings)` and `MessageFormatter.getInstance(settings)` still need the activity, so the analytics and mode tests keep a local `settings` from `openSettings()`, not just the fragment. The mode test calls `getFragments().get(0)` right after starting, as the original did, so the lookup timing stays the same. No new imports are needed: `assertTrue` is already imported, and `ListPreference` and `PreferenceFragmentCompat` are already used.

The old method name describes a combined test that will no longer exist. The new names describe each behaviour, which is what the runner shows. The file header and class comment still describe what the tests cover, so they stay correct as they are.

@@ -35,15 +35,20 @@
     @Rule public EventFixture event = new EventFixture();
 
     @Test
-    public void showsVersionMessageModeAndIdsAndSetsTheMessageMode() throws Exception {
-        SettingsActivity settings = (SettingsActivity) start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    public void showsVersionOverTheEventsOwnPreferences() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals("4706", settings.parentToolbar.getSubtitle());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = preferencesOf(settings);
         // The fragment's SharedPreferences name must be the event id, the same value as the
         // toolbar subtitle.
         assertEquals("4706", fragment.getPreferenceManager().getSharedPreferencesName());
         assertEquals("1.0", fragment.findPreference("app_version").getSummary());
-        Preference analytics = fragment.findPreference("analytics_values");
+    }
+
+    @Test
+    public void showsAndSharesTheAnalyticsIds() throws Exception {
+        SettingsActivity settings = openSettings();
+        Preference analytics = preferencesOf(settings).findPreference("analytics_values");
         // The summary is filled in later, so the test waits before splitting it at :: into a user
         // id and a session id, each a letter followed by digits.
         waitFor(() -> analytics.getSummary() != null);
@@ -53,11 +58,25 @@
         // nextStarted returns that intent.
         analytics.performClick();
         assertEquals("UserID : " + ids[0] + " \n\nSessionID : " + ids[1], nextStarted(settings).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ListPreference mode = (ListPreference) fragment.findPreference("message_display");
+    @Test
+    public void setsTheMessageModeFromTheOfferedValues() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListPreference mode = (ListPreference) preferencesOf(settings).findPreference("message_display");
+        // "2" must be one of the values the list offers, or no user could choose it.
+        assertTrue(mode.findIndexOfValue("2") >= 0);
         // callChangeListener only runs the change listener; in mode 2 the formatter returns the
         // message id itself, so message 6058 formats as "6058".
         mode.callChangeListener("2");
         assertEquals("6058", MessageFormatter.getInstance(settings).getFormatted(6058));
     }
+
+    private static SettingsActivity openSettings() throws Exception {
+        return (SettingsActivity) start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    private static PreferenceFragmentCompat preferencesOf(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
 }
